A worker's entry application can say that the worker has had a checkup, has attended the entry safety training, or needs a commitment. The matching date or picture may still be absent, and the record gives no way to ask about that. Each screen has to compare the fields by itself, and the screens can easily disagree.

The application should be able to report which supporting materials are still missing for what it declares, in a fixed order and with a Chinese name for display. Items that are not declared must not be reported. Parsing and the existing fields must stay unchanged.

The class is a plain record of one worker's entry application. It ends at the closing parenthesis of its constructor, right after `isAfterSelect`, so it has no behaviour of its own. Its documentation describes `isCheckup` as whether the worker had a checkup and `isEdu` as whether the worker attended the entry safety training, with `eduDate` as the training date. Nothing connects such a flag to the material that should back it up.

That gap matters because a flag and its evidence arrive as separate values, so they can contradict each other. A record can say that the training was attended while `eduDate` is blank. WorkerApplyInfoFragment and WorkerEntryApplyFragment both receive this record in `onSuccess`, so a check written in one screen would probably have to be repeated in the other. The rule depends only on the record's own fields, so the record is the right owner.

I want the record to expose `missingMaterials`, a list of `EntryMaterial` values. A single boolean would be smaller, but it would only say that something is wrong and leave the user to search for it. A ready-made sentence would fix the wording and the separator for every screen. A list of enum values lets a screen test for one particular item, count the items, or join their `label` texts in its own way.

The rule I choose is narrow: an item is missing only when its flag equals 1 and the evidence is absent. I considered reporting a worker who has no checkup at all as well, but that would claim that a checkup is compulsory for everyone, and nothing in the record says so. With the narrow rule, the list only points out contradictions inside the record. A screen that wants to insist on a checkup can still read `isCheckup` itself.

There are five items. A declared checkup needs `physicalTime` and `healInfo`, a declared training needs `eduDate` and a training picture, and a required commitment needs `commitmentInfo`. For the training picture, either `eduInfo` or `safetyEduInfo` is enough. Both probably carry training material, and I cannot tell from the record that both are always expected, so demanding both could accuse a complete application. The dates are checked with `isNullOrBlank`, because an empty string is no more useful than null here.

Take a record with `isCheckup` 1, `physicalTime` "2024-03-01", `healInfo` null, `isEdu` 1, `eduDate` "", a non-null `eduInfo` and `needPromise` 0. Today the class offers only those raw values, and the reader has to notice the two gaps. With the new property, `missingMaterials` is `CHECKUP_PICTURE` followed by `EDU_DATE`, whose labels are 体检资料 and 入场安全教育培训时间. If the same record has all three flags at 0, the list is empty, although `healInfo` is still null.

How the value is computed matters because Gson fills this class. Gson can create an instance without running its constructor, and in that case a stored property or a lazy delegate declared in the body would be left uninitialised. I therefore use a getter with no backing field, which works on whatever the fields hold when it is read. Gson works on fields, so the getter adds nothing to the JSON in either direction. The cost is a pass over five enum values per read, which is negligible.

The order follows the declaration order of `EntryMaterial`, because the getter filters `values()`. Checkup comes first, then training, then commitment, so a screen shows the same sequence for every worker. The `when` in `isMissing` is used as an expression over the enum, so the compiler rejects a new item that has no rule. The enum is nested in the record so that it does not take a general name in the package. `FLAG_YES` stays private, since it is only a detail of the rule.

The documentation has to follow. It has no entries for `eduInfo`, `safetyEduInfo`, `physicalTime`, `healInfo`, `needPromise` or `commitmentInfo`, and the new rule relies on all six. I describe each of them by the part it plays in the rule, and I state that 1 means yes for the flags. That meaning is the usual convention and probably what the server sends, but it still has to be checked against the interface. The same goes for a picture object that arrives non-null but without content: I count it as present, because this class has no basis for judging what is inside a `JavaPicture`.

A test should pin down each of the five items on its own: flag 1 with the evidence absent reports exactly that item, and flag 0 with the same absence reports nothing. It should also cover a blank `eduDate`, a training picture supplied only through `safetyEduInfo`, and the order when everything is missing. One more case should parse a record from JSON through Gson and then read the property, since that is how the screens probably obtain it. No constructor parameter is added, so code that builds or reads the record keeps working.

@@ -5,14 +5,19 @@
 
 /**
  * 工人人场申请，列表获取
+ *
+ * 已声明但仍缺少的入场资料见 [missingMaterials]
+ *
  * @property workId 人员主键
  * @property realName 姓名
  * @property identityCard 身份证
  * @property age 年龄
- * @property isCheckup 是否体检
+ * @property isCheckup 是否体检，1 为是
  * @property lastLeaveTime 最后离场时间
- * @property isEdu 是否参加过入场安全教育培训
+ * @property isEdu 是否参加过入场安全教育培训，1 为是
  * @property eduDate 入场安全教育培训时间
+ * @property eduInfo 入场安全教育培训资料
+ * @property safetyEduInfo 安全教育资料，与 [eduInfo] 有其一即视为培训资料齐全
  * @property picInfo 年审
  * @property isMRD 是否是多重危大
  * @property admissionData 准入时间
@@ -22,6 +27,10 @@
  * @property className 班组名称
  * @property leaderId 班组长主键
  * @property leaderName 班组长姓名
+ * @property physicalTime 体检时间
+ * @property healInfo 体检资料
+ * @property needPromise 是否需要承诺书，1 为是
+ * @property commitmentInfo 承诺书资料
  * @property isLeader 是否是班组长
  */
 data class WorkerEntryApply(
@@ -89,4 +98,43 @@
     val bpDown: String? = null,
     @SerializedName("isAfterSelect")
     val isAfterSelect: Int? = null
-)
+) {
+
+    /**
+     * 已声明但仍缺少的入场资料，按 [EntryMaterial] 的声明顺序排列，齐全时为空列表
+     *
+     * 每次读取时重新计算，没有对应的字段，因此不参与 Gson 的读写
+     */
+    val missingMaterials: List<EntryMaterial>
+        get() = EntryMaterial.values().filter { isMissing(it) }
+
+    /**
+     * 对应标志不为 [FLAG_YES] 时，不要求该项资料
+     */
+    private fun isMissing(material: EntryMaterial): Boolean = when (material) {
+        EntryMaterial.CHECKUP_TIME -> isCheckup == FLAG_YES && physicalTime.isNullOrBlank()
+        EntryMaterial.CHECKUP_PICTURE -> isCheckup == FLAG_YES && healInfo == null
+        EntryMaterial.EDU_DATE -> isEdu == FLAG_YES && eduDate.isNullOrBlank()
+        EntryMaterial.EDU_PICTURE -> isEdu == FLAG_YES && eduInfo == null && safetyEduInfo == null
+        EntryMaterial.COMMITMENT_PICTURE -> needPromise == FLAG_YES && commitmentInfo == null
+    }
+
+    /**
+     * 入场资料
+     * @property label 界面展示用的名称
+     */
+    enum class EntryMaterial(val label: String) {
+        CHECKUP_TIME("体检时间"),
+        CHECKUP_PICTURE("体检资料"),
+        EDU_DATE("入场安全教育培训时间"),
+        EDU_PICTURE("入场安全教育培训资料"),
+        COMMITMENT_PICTURE("承诺书")
+    }
+
+    private companion object {
+        /**
+         * 标志取值：是
+         */
+        const val FLAG_YES = 1
+    }
+}
